The password checks only answer yes or no. When a password is rejected for its format, the user cannot tell whether it is too short, too long, or uses a character that is not allowed, nor where that character is. The same goes for weak passwords: a repeated character and a run like "123456" get the same bare refusal. We want the checks to be able to say why a password fails, in a message fit to show the user, using exactly the same rules as today. When the password passes, there should be no message. The existing yes/no answers must stay as they are.

Today `isInvalidFormat` returns the negation of `allowedPasswordPattern.matcher(password).matches()`. `isWeakPassword` ORs `isRepeatedChars` and `containsSequence`. Both return a plain boolean. That boolean is all a screen gets, so whatever shows the refusal can only say something generic like "invalid password". The reason for weakness is already known inside `isWeakPassword`, because each of its failing conditions is a separate rule, but the format check is one regex that gives only one verdict. It is simply never reported. This is an error-reporting gap in the file's own job, and the file is the right place to close it, because only here do the rules and their limits live.

I could change the two boolean methods to throw or to return codes. But `isInvalidFormat` and `isWeakPassword` are public, and other screens probably rely on their exact results. That includes the NullPointerException a null argument gives today. So I leave both untouched and add two companions next to them. `getFormatError` returns a message when the format is invalid and null when it is valid. `getWeakPasswordReason` does the same for weakness. Callers that want an explanation call the new method. Everyone else keeps what they have.

The format message must agree exactly with the regex, or the message and the boolean could disagree. `getFormatError` therefore first asks `isInvalidFormat` and returns null whenever that says the password is fine. So a message appears precisely when the boolean is true. For the reason, I scan the string by code point and report the first character outside the allowed set, together with its 1-based position. If every character is allowed, the only way the regex can fail is the length, so the method reports too short below six or too long otherwise. The scan works per code point for two reasons. Java's regex matches code points, and a supplementary character printed as a lone surrogate half would be garbage in the message.

The allowed set has to be restated as code so the scan can use it. The class `[a-zA-Z0-9_~@#$^]` means ASCII letters and digits plus six symbols. Inside a character class, `$` is literal, and `^` is literal because it is not first. `isAllowedChar` therefore checks the three ASCII ranges and looks the rest up in a new `ALLOWED_SYMBOLS` string holding `_~@#$^`. The lookup uses `String.indexOf(int)`, which takes a code point. The 6 and 16 bounds become `MIN_LENGTH` and `MAX_LENGTH` so the messages quote the same numbers the regex enforces. I leave the pattern literals as they are, so nothing about matching can drift.

The reasoning that the leftover case must be a length problem depends on the allowed characters all being single-char ASCII. Once every code point passes `isAllowedChar`, `length()` equals the number of characters the regex counts. An invalid string with only allowed characters must then have fewer than 6 or more than 16 of them. So the final branch can return the too-long message without checking again, and the method can never return null for an invalid password.

For weakness, `getWeakPasswordReason` tests `isRepeatedChars` first and then `containsSequence`, the same order `isWeakPassword` uses. It returns a distinct message for each. `sameCharPattern` `(.)\1*` with `matches()` only accepts strings where every character equals the first. `containsSequence` looks for the whole password as a substring of the alphabet runs, the digit runs, `$#` or `#$`. The second message therefore has to cover letters, digits and symbols.

Null and the empty string need care in the new methods. `isWeakPassword("")` is true, because `isRepeatedChars` fails but `indexOf("")` is 0 in `containsSequence`, as the comment there says. `isInvalidFormat("")` is also true. Both new methods answer an empty password with a "must not be empty" message, which is non-null and so consistent with both booleans. For null the old methods throw. The new ones are fresh API, so they can return the same empty message instead of throwing. That text is shared, so I put it in one constant, `EMPTY_MESSAGE`.

Two examples. For "abc de1", `isInvalidFormat` is true today and that is all a caller learns. With the new method the scan stops at the space, the fourth character, and the message names ' ' at position 4 and lists the allowed symbols. For "abc12", the boolean is again just true. The new method finds every character allowed, sees length 5, which is below `MIN_LENGTH`, and says the password must be at least 6 characters and is currently 5.

On the weak side, "aaaaaa" matches `sameCharPattern`, so `isWeakPassword` is true and the reason is the repeated-character message. For "123456", `isRepeatedChars` is false, but `"0123456789".indexOf("123456")` is 1. So the password is weak and the reason is the consecutive-run message. For "a1b2c3" both checks fail, and the reason is null, matching `isWeakPassword` returning false.

The messages are Chinese, like the Javadoc and some of the comments in this class, since they are meant to be shown to the same users. I also extend the header comment so it describes the two message-producing methods alongside the boolean ones. `encryptPassword` stays exactly as it is. Its callers pass device tokens and get the same string back, including the empty string on failure, and nothing in this task touches it.

Tests should pin down that for a spread of inputs the new methods return null exactly when the booleans return false. The inputs should include "", "abcde", a 17-character string, a string with a space, one with a non-ASCII letter, one with an emoji, "$#", "aaaaaa" and "654321". They should also pin down the reported position of the first bad character, that a string of allowed characters shorter than six gets the too-short message and one longer than sixteen gets the too-long message, and that null gives the empty message rather than an exception.

@@ -4,6 +4,8 @@
  * isInvalidFormat requires the whole string to be 6 to 16 characters from letters, digits and
  * _~@#$^. isWeakPassword flags strings made of one repeated character, or runs found in fixed
  * ascending or descending sequences.
+ * getFormatError and getWeakPasswordReason apply the same rules and return a message that can be
+ * shown to the user explaining why a password fails, or null when it passes.
  */
 package cn.evledex.android.calendar.util;
 
@@ -13,6 +15,11 @@
 	private static final Pattern passwordPattern = Pattern.compile("[a-zA-Z0-9_~@#\\$\\^]{6,16}");
 	private final static String KEY = "YOUR_KEY_PREFIX";
 	private static final Pattern digitsPattern = Pattern.compile("\\d*");
+	// 与 allowedPasswordPattern 保持一致
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 16;
+	private static final String ALLOWED_SYMBOLS = "_~@#$^";
+	private static final String EMPTY_MESSAGE = "密码不能为空";
 	private static final Pattern repeatPattern;
 	private static final Pattern allowedPasswordPattern;
 	private static final Pattern sameCharPattern;
@@ -66,14 +73,62 @@
 		return isRepeatedChars(password) || containsSequence(password);
 	}
 
+	/**
+	 * 说明密码为何是弱密码, 判断规则与 isWeakPassword 相同.
+	 * 
+	 * @param password 密码
+	 * @return 弱密码的原因; 不是弱密码时返回 null
+	 */
+	public static String getWeakPasswordReason(String password) {
+		if (password == null || password.length() == 0)
+			return EMPTY_MESSAGE;
+		if (isRepeatedChars(password))
+			return "密码不能由同一个字符重复组成";
+		if (containsSequence(password))
+			return "密码不能是连续的字母、数字或符号";
+		return null;
+	}
+
 	public static boolean isInvalidFormat(String password) {
 		return !allowedPasswordPattern.matcher(password).matches();
+	}
+
+	/**
+	 * 说明密码格式为何不合法, 判断规则与 isInvalidFormat 相同.
+	 * 
+	 * @param password 密码
+	 * @return 格式错误的说明; 格式合法时返回 null
+	 */
+	public static String getFormatError(String password) {
+		if (password == null || password.length() == 0)
+			return EMPTY_MESSAGE;
+		if (!isInvalidFormat(password))
+			return null;
+		int position = 0;
+		for (int i = 0; i < password.length();) {
+			int codePoint = password.codePointAt(i);
+			position++;
+			if (!isAllowedChar(codePoint))
+				return "密码不能包含字符 '" + new String(Character.toChars(codePoint)) + "'（第" + position
+						+ "位），只能使用字母、数字和 " + ALLOWED_SYMBOLS;
+			i += Character.charCount(codePoint);
+		}
+		// 所有字符都合法时, 只可能是长度不符合要求
+		if (password.length() < MIN_LENGTH)
+			return "密码长度不能少于" + MIN_LENGTH + "位，当前为" + password.length() + "位";
+		return "密码长度不能超过" + MAX_LENGTH + "位，当前为" + password.length() + "位";
 	}
 
 	private static boolean isRepeatedChars(String password) {
 		// With matches(), (.)\1* needs at least one character, with every character equal to the
 		// first, as in "aaaaaa". An empty string does not match.
 		return sameCharPattern.matcher(password).matches();
+	}
+
+	private static boolean isAllowedChar(int codePoint) {
+		// 与 allowedPasswordPattern 中的字符集一致: ASCII 字母、数字和 _~@#$^
+		return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')
+				|| (codePoint >= '0' && codePoint <= '9') || ALLOWED_SYMBOLS.indexOf(codePoint) != -1;
 	}
 
 	private static boolean containsSequence(String password) {
